Changing the entries or the mark of the note group dialog while it is open does not reach the grid. setLogs and setMark store the new values, but the rows already drawn keep the old entries and the old highlight. An open dialog should show what it was last given, and calling either method before the dialog is shown must keep working. A null list should still throw, but the entries set earlier should survive it. As both calls then update views, they belong on the UI thread once the dialog is open. Setting the same mark again should cause no redraw.

The dialog has two setters that decide what the grid looks like. setLogs clears the dialog's own list and fills it again, and setMark assigns a field. Neither does anything else. The comment at the top of the class admits it: the adapter reads these values when rows are built, and nothing notifies it that they changed.

That breaks the contract between a GridView and its adapter. The grid asks for a count and for rows, keeps the views it gets, and expects a notifyDataSetChanged call before it asks again because the data differs. Here the data changes silently, so whatever is on screen stays until something unrelated forces rows to be built, such as scrolling. Then old and new rows can stand side by side.

Take a dialog that is open with two entries, A and B. A caller passes a list holding only C. Under the present lines the stored list has one element, while the grid still shows two rows, A and B. If the grid asks for the second row before it has counted again, it asks for a position the list no longer has. With the new lines the adapter takes the one-element list and announces it, so the next layout pass gives a single row for C.

The mark behaves the same way. Say A has mark "a", B has mark "b", and the dialog opens with "a" set, so A is blue and B is dark grey. Calling setMark("b") now changes what getMark returns, yet A stays blue and B stays grey. After the change the rows are bound again and the blue moves to B. This case is easy to miss, because no count is wrong and nothing can throw; the dialog simply points at the wrong entry.

There is a smaller fault in the same place. setLogs clears first and calls addAll second, so a null argument throws only after the old entries are gone. The caller gets its exception, and the dialog is left with an empty list behind a grid that still shows rows. Building the copy first with the ArrayList constructor keeps the NullPointerException, but it comes before anything is replaced. With A and B stored, setLogs(null) leaves an empty list today and leaves A and B afterwards.

The most direct remedy is to keep both fields in the dialog and call the notification from each setter. I prefer to move the entries and the mark into LogAdapter. The fault exists because the data lives in one object and the duty to announce its changes lives in another, with nothing tying them together. Once the adapter owns both values and its setters are the only code that assigns them, there is one place where data changes and the announcement sits right next to it. The dialog's public methods become plain forwards with the same signatures.

The adapter also has to exist earlier. At present it is created inside onCreate, and a dialog usually runs onCreate on its first show, so callers that configure the dialog beforehand reach the setters when there is no adapter yet. I make it a final field initialised with the dialog. A BaseAdapter needs nothing from the view tree to be constructed, and notifying one that has no observers does nothing, so the early calls need no special case. In onCreate the grid is given this same instance, already holding whatever was set.

The entry list is replaced as a whole and no longer cleared and refilled. Keeping one list object for its lifetime does not matter, because the adapter reads the field afresh on each call. The copy itself stays, because a caller that later alters its own list must not change the grid without a notification; that would bring the same fault back from outside. An empty list remains valid and gives an empty grid.

For the mark I compare the old and the new value with TextUtils.equals and return early when they match. Rebinding every visible row to reach the same colours is wasted work, and TextUtils.equals copes with null on either side, so going from no mark to a mark, or back to null, counts as a change and redraws. I do not do the same for setLogs. Whether two entries are equal depends on how CommonLog defines it, and an entry with a changed name might still compare equal, so a new list always redraws. Calling both setters in a row is cheap too, since the grid does its work in the next layout pass and not once per call.

One consequence needs saying. Today the setters touch no view, so calling them from a worker thread raises no view error. With an open dialog the notification reaches the grid, and Android allows that only on the thread that owns the views. I state this in the comments on the public methods. Handing the call over to the UI thread inside the dialog would hide the question and leave getMark out of step for a moment. Callers are probably on the UI thread already, as is normal for dialog code, but any that load entries in the background still have to be checked.

I considered recolouring only the visible rows when the mark changes, which would spare a rebind. It would need a mapping from child views to positions, and that mapping is wrong in the moment between new entries being set and the grid laying itself out. The notification has no such gap, and a dialog's worth of rows is small.

A test should open the dialog, replace two entries with one, let layout run, and check that the grid has one child with the new name. It should change the mark on an open dialog and check the text colours of both rows. Beyond that, I would pin down that values set before the first show appear, that a null list throws and leaves the earlier entries in place, and that an observer on the adapter hears nothing when the same mark is set twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a grid of CommonLog entries and reports the one the user taps. The entry
  * whose mark equals the dialog's mark is drawn in blue, and the rest in dark grey. setLogs and
- * setMark feed the adapter created in onCreate, which reads them when rows are built. Nothing here
- * notifies the adapter that they changed.
+ * setMark hand their values to the adapter, which holds them and tells the grid about each change.
+ * Both may be called before the dialog is shown and while it is open.
  */
 package app.note.forward;
 
@@ -28,15 +28,14 @@
 
 public class NoteGroupDialog extends Dialog {
     /**
-     * Owned copy. setLogs replaces its contents in place, so the adapter keeps reading the same
-     * list.
+     * Holds the entries and the mark that the grid shows. It exists from construction on, so
+     * setLogs and setMark work before onCreate has attached it to the grid.
      */
-    private List<CommonLog> logs = new ArrayList<>();
+    private final LogAdapter logAdapter = new LogAdapter();
     private GridView gridView;
     private Context context;
     private Handler handler;
     private LogSelectListener listener;
-    private String mark;
 
     public interface LogSelectListener {
         void onLogSelected(CommonLog log);
@@ -76,15 +75,16 @@
 
         // gridView is null until this point, so applyBackground works only after onCreate.
         gridView = (GridView) findViewById(R.id.gridView);
-        gridView.setAdapter(new LogAdapter());
+        gridView.setAdapter(logAdapter);
         applyBackground();
     }
 
+    /**
+     * Replaces the entries of the grid. An open dialog redraws with the new entries, so call this
+     * on the UI thread once the dialog is shown.
+     */
     public void setLogs(List<CommonLog> logs) {
-        // Copies the entries. Passing null makes addAll throw, and an empty list gives an empty
-        // grid.
-        this.logs.clear();
-        this.logs.addAll(logs);
+        logAdapter.setLogs(logs);
     }
 
     public void setListener(LogSelectListener listener) {
@@ -92,15 +92,54 @@
     }
 
     public String getMark() {
-        return mark;
+        return logAdapter.getMark();
     }
 
+    /**
+     * Sets the mark whose entry is highlighted. An open dialog moves the highlight, so call this
+     * on the UI thread once the dialog is shown.
+     */
     public void setMark(String mark) {
-        this.mark = mark;
+        logAdapter.setMark(mark);
     }
 
 
     public class LogAdapter extends BaseAdapter {
+        /**
+         * Owned copy of the entries, one row each. setLogs replaces it as a whole and nothing
+         * changes it in between, so the row count moves only together with a notification.
+         */
+        private List<CommonLog> logs = new ArrayList<>();
+        /**
+         * Mark of the entry to highlight, or null when none is set.
+         */
+        private String mark;
+
+        /**
+         * Takes a copy of the entries and has the grid rebuild its rows. Passing null throws
+         * before anything is replaced, so the earlier entries stay. An empty list gives an empty
+         * grid.
+         */
+        void setLogs(List<CommonLog> logs) {
+            this.logs = new ArrayList<>(logs);
+            notifyDataSetChanged();
+        }
+
+        String getMark() {
+            return mark;
+        }
+
+        /**
+         * Stores the mark and has the grid rebind its rows, which moves the highlight. Setting
+         * the mark that is already in place redraws nothing.
+         */
+        void setMark(String mark) {
+            if (TextUtils.equals(this.mark, mark)) {
+                return;
+            }
+            this.mark = mark;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
